The delete-account screen starts deleting the account on the server the moment the delete label is tapped. There is no confirmation, so one stray tap removes an account for good. The flow can also end in confusing states. If the reply body cannot be read, the progress dialog just disappears with no message. If the server confirms deletion but unregistering the phone account fails, the app stays signed in to an account that no longer exists. Deletion should need an explicit confirmation, and every outcome should end visibly and consistently.

Today the click listener on `tvDelete` builds a non-cancellable `ProgressDialog` and calls `deleteAccount()` straight away. Nothing stands between the tap and a request to remove.ashx carrying the stored username and password. The result cannot be undone. Even the progress text is the generic logout title and message, so the user gets no hint that anything destructive is happening.

I want a confirmation step in front of the request. The label already on the button says what the action is, so I use `binding.tvDelete.getText()` as the dialog title. The message is the username that is about to be deleted, `optionAuth.getUsername(...)`, which is the same value shown in `txtUserPhone`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is the `alerterroricon` drawable the error alert already uses.

This way I need no new string resources, and everything the dialog shows comes from values the screen already has. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library, only two imports: that class and `android.content.DialogInterface` for the positive-button listener.

I considered two other ways to confirm. One is a second tap within a time window. The other is a typed re-entry of the username or password. Both need explanatory text the screen does not have, and the second turns a confirmation into a credential check, which is more than this screen is for. A plain confirm dialog is the conventional answer for an irreversible action and fits the existing alert style.

The progress setup moves out of the listener into a method that runs only from the positive button. That method keeps the non-cancellable dialog exactly as it was configured. It also disables `tvDelete` while the request is in flight. The non-cancellable dialog already blocks most taps, but the disabled state also shows clearly that the button is busy.

The listener itself now only calls the method that shows the confirmation. That method returns early if the confirmation or the progress dialog is already showing. Otherwise a quick double tap could stack two confirmation dialogs and, if both were accepted, send two delete requests. The confirmation is kept in a new field so its `isShowing()` state can be checked.

The second problem sits in `onResponse`. The whole body read and the handling of the reply share one try block whose only catch is for `IOException`. That catch prints the stack trace and logs, nothing more. `progress.dismiss()` has already run at the top, so a failed `response.body().string()` leaves the user on an idle screen with no message at all. A comment there says as much.

I restructure this so the try covers only the read. The catch logs as before, shows the retry alert and returns. The `result` check then runs outside the try. `result` still starts as "", so a null body still falls through to the error branch instead of failing on `equals`.

The third problem is the order of operations after a "200" reply. The code calls `abtoPhone.unregister(accId)` first and clears `isLogin`, username, password and display name only if that succeeds. A `RemoteException` leads to the retry alert and leaves every stored value in place. That is wrong once the server has already answered 200. A retry would send credentials for an account that no longer exists, and the app would still consider itself logged in.

The existing comment even notes that the user stays on this screen in that case. I move the logout into its own method. It attempts the unregister, logs a `RemoteException` under the same "logout error" tag, and then clears the stored values and opens `AuthReg` regardless. I keep `finishAffinity()` and its comment about not returning to logged-in screens.

The error alert was repeated in three places. All of them now call one method that re-enables `tvDelete` and shows the same `simpleAlert` with `WrongErrortry` and `alerterroricon`. These are the non-200 reply, the unreadable body and `onFailure`. Re-enabling there matters because the button is now disabled during the request. Without it, any failure would leave delete dead until the screen was reopened.

The success path never re-enables the button because the activity finishes. The header comment describes the old flow: the immediate progress dialog, an unconditional unregister, and local state untouched on failure. I rewrite it to describe the confirmation step, the attempted unregister and the re-enabled button. I also replace the now-false inline comments about `RemoteException` and about the idle screen.

Here are some concrete cases. A tap on delete today sends the request immediately; afterwards it only shows the confirm dialog, and choosing cancel sends nothing and changes nothing. Suppose the server replies with the body "200" and `unregister` throws. Today the user sees the retry alert and `isLogin` stays as it was. Afterwards `isLogin` becomes "0", the username, password and display name become "", and `AuthReg` opens. If the body is "500", both versions show the retry alert and keep local state; the only difference is that `tvDelete` is enabled again. If reading the body throws `IOException`, today the screen goes idle silently; afterwards the retry alert appears and the button is usable again.

The existing Robolectric test builds the activity with `setup()` and should keep working, since `onCreate` still binds the same views and reads the same stored values. A test should check three things. Clicking `tvDelete` shows a dialog and makes no network call. Cancelling leaves the button enabled and no progress dialog showing. Confirming shows the non-cancellable progress dialog and disables the button. If the API can be faked, it should also check that a "200" reply clears the stored login even when `unregister` throws, and that a failure re-enables the button.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in username and the stored balance, and lets the user delete the account on the
- * server. Tapping delete shows a non-cancellable progress dialog and calls deleteAccount, which
- * sends the stored username and password to the remove.ashx endpoint. Only a reply body of exactly
- * 200 triggers local logout: the phone account is unregistered, the login flag and credentials are
- * cleared, the auth screen opens and the task's activities are finished. Any other reply or a
- * failure shows a retry alert and leaves local state untouched.
+ * server. Tapping delete first asks for confirmation; only after the user confirms does a
+ * non-cancellable progress dialog appear while deleteAccount sends the stored username and
+ * password to the remove.ashx endpoint. Only a reply body of exactly 200 triggers local logout:
+ * unregistering the phone account is attempted, the login flag and credentials are cleared even if
+ * that fails, the auth screen opens and the task's activities are finished. Any other reply, an
+ * unreadable body or a failure shows a retry alert, re-enables delete and leaves local state
+ * untouched.
  */
 package com.bellarix.ukvoip.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellarix.Network.RetrofitClient;
@@ -41,6 +45,7 @@
 
     ActivityDeleteAccountBinding binding;
     ProgressDialog progress;
+    AlertDialog confirmDialog;
     private AbtoPhone abtoPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,44 @@
             public void onClick(View view) {
 
 
-                // A new dialog is built on each tap; setCancelable(false) keeps it up until a
-                // callback of deleteAccount dismisses it.
-                progress = new ProgressDialog(deleteAccountActivity.this);
-                progress.setTitle(getString(R.string.logout));
-                progress.setMessage(getString(R.string.logouting));
-                progress.setCancelable(false);
-                progress.show();
-                deleteAccount();
+                // Deleting is irreversible on the server, so the user confirms first.
+                showDeleteConfirmation();
 
             }
         });
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the confirmation or the request is up does nothing.
+        if ((confirmDialog != null && confirmDialog.isShowing())
+                || (progress != null && progress.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(deleteAccountActivity.this)
+                .setTitle(binding.tvDelete.getText())
+                .setMessage(optionAuth.getUsername(AbtoPhone.getContext()))
+                .setIcon(R.drawable.alerterroricon)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete() {
+        // A new dialog is built for each confirmed request; setCancelable(false) keeps it up until
+        // a callback of deleteAccount dismisses it.
+        progress = new ProgressDialog(deleteAccountActivity.this);
+        progress.setTitle(getString(R.string.logout));
+        progress.setMessage(getString(R.string.logouting));
+        progress.setCancelable(false);
+        progress.show();
+        binding.tvDelete.setEnabled(false);
+        deleteAccount();
     }
 
 
@@ -92,49 +124,29 @@
 
                 progress.dismiss();
 
+                // Starts empty so that a null body falls through to the error alert instead of
+                // failing on equals.
+                String result = "";
                 try {
-
-                    // Starts empty so that a null body falls through to the error alert instead of
-                    // failing on equals.
-                    String result="";
                     if (response.body() != null) {
                         result = response.body().string();
                     }
-
-                    Log.e("delete account", result);
-
-                    // Server answers "200" when the account was removed; log out locally
-                    if (result.equals("200")) {
-                        long accId = (int) abtoPhone.getCurrentAccountId();
-                        try {
-                            // unregister runs first, so if it throws RemoteException none of the
-                            // stored login values below are cleared and the user stays on this
-                            // screen.
-                            abtoPhone.unregister(accId);
-                            optionAuth.setIsLogin(AbtoPhone.getContext(), "0");
-                            optionAuth.setUsername(AbtoPhone.getContext(), "");
-                            optionAuth.setPassword(AbtoPhone.getContext(), "");
-                            optionAuth.setDisplayName(AbtoPhone.getContext(), "");
-                            Intent openMainActivity= new Intent(AbtoPhone.getContext(), AuthReg.class);
-                            startActivity(openMainActivity);
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so going back from the auth screen can't return to the logged-in
-                            // screens.
-                            finishAffinity();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            Log.e("logout error",String.valueOf(e.getLocalizedMessage()));
-                            simpleAlert.newInstance(getString(R.string.WrongErrortry), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                        }
-                    } else {
-                        simpleAlert.newInstance(getString(R.string.WrongErrortry), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                    }
                 } catch (IOException e) {
-                    // Progress was already dismissed at the top of onResponse, so a read failure
-                    // here leaves the screen idle with only a log entry.
+                    // An unreadable body leaves the outcome unknown, so the user is told and can
+                    // try again instead of facing an idle screen.
                     e.printStackTrace();
                     Log.e("response balance 2", "onResponse: " + e.getLocalizedMessage());
+                    showDeleteError();
+                    return;
+                }
 
+                Log.e("delete account", result);
+
+                // Server answers "200" when the account was removed; log out locally
+                if (result.equals("200")) {
+                    logoutDeletedAccount();
+                } else {
+                    showDeleteError();
                 }
             }
 
@@ -142,10 +154,39 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("response", "onResponse: " + t.getLocalizedMessage());
                 progress.dismiss();
-                simpleAlert.newInstance(getString(R.string.WrongErrortry), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
+                showDeleteError();
             }
         });
 
     }
 
+    // The server has already removed the account once it answers 200, so the stored login is
+    // cleared even when unregistering the phone account throws; keeping it would leave the app
+    // signed in to an account that no longer exists.
+    private void logoutDeletedAccount() {
+        long accId = (int) abtoPhone.getCurrentAccountId();
+        try {
+            abtoPhone.unregister(accId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("logout error", String.valueOf(e.getLocalizedMessage()));
+        }
+        optionAuth.setIsLogin(AbtoPhone.getContext(), "0");
+        optionAuth.setUsername(AbtoPhone.getContext(), "");
+        optionAuth.setPassword(AbtoPhone.getContext(), "");
+        optionAuth.setDisplayName(AbtoPhone.getContext(), "");
+        Intent openMainActivity = new Intent(AbtoPhone.getContext(), AuthReg.class);
+        startActivity(openMainActivity);
+        // finishAffinity closes this activity and those below it in the task, so going back from
+        // the auth screen can't return to the logged-in screens.
+        finishAffinity();
+    }
+
+    // Every outcome other than a confirmed deletion ends here: delete becomes tappable again and
+    // the retry alert is shown.
+    private void showDeleteError() {
+        binding.tvDelete.setEnabled(true);
+        simpleAlert.newInstance(getString(R.string.WrongErrortry), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
+    }
+
 }
